A command file can drive the app, but it cannot check anything. Every run ends with exit code 0 unless something throws, so a script can only be judged by a person reading the printed output. The file should be able to say what must appear, or must not appear, in the output of the step before. For example, an answer, a toast, a started activity or an ad log line. An unmet check should be reported where it happens, the rest of the script should still play, and the run should then end with exit code 1 so it can gate a build.

Today the command loop in `run` reads each trimmed line and treats `back`, `tap `, `wait ` and `obb ` as keywords. Anything else goes to `JSBridge.onCocosEvent` as JSON. Everything the harness observes goes through `say`, which is a plain `System.out.println`. Nothing is kept, so no later line can look back at what was printed. The only ways the run fails are an exception inside the sandbox or a failure reported to the `RunListener` in `main`, which then exits with 1. A script that expects the bridge to answer `"1"` and gets `""` passes exactly like one that gets the right answer.

The harness already funnels every observation through one place. The reply line `< "..."`, `launch: on top ...`, `toast: ...`, `script <- ...`, `ad log: ...`, `alarm set: ...` and the rest all go through `say`. So the natural place to make output checkable is `say` itself. If it also appends each line to a list, a check only has to search that list. I prefer this to checking specific state, such as reading `ShadowToast` or the evaluated scripts again. Those sources are already turned into text by `report`, and checking the text means a script author writes exactly what they see in a good run.

I am adding two script keywords, `expect TEXT` and `absent TEXT`. They must be named because script authors type them. `expect` holds when some recorded line contains TEXT. `absent` holds when none does. The match is a plain substring test, which suits lines like `toast: Saved` or `launch: on top AppActivity` without asking authors to reproduce whole lines with their varying parts.

The record needs a scope. A check that searched everything since launch would be almost useless for `absent`, and would let `expect` match output from much earlier steps. So the list is cleared each time a real command starts, just before the blank separator line is said. The checks themselves are handled before that clearing, so several `expect` and `absent` lines in a row all look at the same output: that of the command above them. Before the first command, the list holds everything said during launch and the first `advance(LAUNCH_MILLIS)`. So `expect launch: on top AppActivity` as the first line of a file checks the startup.

The result of a check must not land in the list. Otherwise an `expect` line would print something containing its own text, and a second identical check would pass on its own output. The check therefore prints with `System.out.println` directly rather than `say`. A comment at that spot explains why.

When a check fails, I do not want to throw at once. A script usually has many steps, and stopping at the first miss hides everything after it, including whether later steps would recover. The harness already keeps going after odd events, such as a `tap` with no matching button. So a failed check prints `NOT MET` and adds one to a counter, and the script continues. After the last line, `run` throws an `AssertionError` naming the count if it is above zero. The listener in `main` already turns a test failure into `host failed: ...` and exit code 1, so nothing in `main` needs to change.

Here is an example. A file has a JSON line whose answer is empty, followed by `expect < "1"`. Under the present lines the second line is not a keyword. It goes to `JSBridge.onCocosEvent` as if it were JSON, and what that does with it is probably an error or an empty answer. The run still exits 0. Under the new lines, the JSON command prints `< ""`. The check searches the lines since that command, finds no line containing `< "1"`, and prints `expect NOT MET: "< "1""`. The script carries on, and the run ends with `1 expectation(s) not met` and exit 1.

A second example: `absent toast:` after a `back` line. If the back key caused no toast within the `COMMAND_MILLIS` that `pressBack` runs, no recorded line contains `toast:`. The check prints `absent met: "toast:"`. If a toast did show, `report` said `toast: ...`, and the check prints `absent NOT MET` along with the offending line. Printing the matched line in both cases helps when a substring matches more than the author meant.

There are edge cases. The command echo lines are recorded too: `> ` plus the JSON, and `wait N ms`. A check for text that also appears in the JSON would match the echo. Authors should anchor on the report prefixes, such as `< "` for answers. I will note this in the class javadoc next to the keyword descriptions rather than filter echoes out, because the echo is genuinely part of the command's output. The check text cannot be empty. The line is trimmed before the keyword test, so a bare `expect ` becomes `expect`, which fails the `startsWith("expect ")` test and, as today, is sent as JSON. `expect` and `absent` were never keywords before, and lines starting with those words are not valid JSON. Existing command files keep working unchanged.

Besides the loop and `say`, a few other things change with the same purpose. Two fields are added: the list of recorded lines and the unmet counter, each with a comment in the file's style. There is a new private method that performs a check and prints its result. The class javadoc gains the two keywords in its list of line forms. The existing comment about non-keyword lines being sent as JSON stays true.

A test of the harness itself should pin down three things. An `expect` right after launch sees the launch lines. Two consecutive checks see the same command's output, and a check's own result line is never matched by the next check. A run with one unmet check still prints the lines after it and exits with 1, while a run with only met checks exits with 0.

@@ -74,8 +74,11 @@
  * Starts the app as a phone would, under Robolectric, and plays the script's side as the Cocos
  * engine would: java ... com.mellenor.snakemerge.Start COMMANDS_FILE. Each line of the file is one
  * JSON command for JSBridge.onCocosEvent, or `back` (the back key), `tap LABEL` (click that button
- * of the dialog showing), `wait N` (run the clock on N ms) or `obb DIR` (the store delivers DIR,
- * zipped, as the app's main OBB).
+ * of the dialog showing), `wait N` (run the clock on N ms), `obb DIR` (the store delivers DIR,
+ * zipped, as the app's main OBB), `expect TEXT` (some line printed since the last command contains
+ * TEXT) or `absent TEXT` (no such line does). The echo of a command is among the lines checked, so
+ * a check on an answer is best written with its prefix, as in `expect < "1"`. A check that does not
+ * hold is reported where it stands and the script goes on; the run then fails at the end.
  */
 public class Start {
     /**
@@ -159,6 +162,15 @@
          */
         private boolean killed;
         private int logsSeen;
+        /**
+         * Lines said since the last command started (or since launch, before the first one); the
+         * expect and absent lines of the script are checked against them.
+         */
+        private final List<String> printed = new ArrayList<>();
+        /**
+         * Number of expect and absent lines that did not hold; any makes the run fail at the end.
+         */
+        private int unmet;
 
         @Test
         public void run() throws Exception {
@@ -185,6 +197,18 @@
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
+                // Checks look back at the command before them and are not commands themselves, so
+                // several in a row all see the same output.
+                if (line.startsWith("expect ")) {
+                    check(line.substring(7).trim(), true);
+                    continue;
+                }
+                if (line.startsWith("absent ")) {
+                    check(line.substring(7).trim(), false);
+                    continue;
+                }
+                // A new command starts a fresh record for the checks that follow it.
+                printed.clear();
                 say("");
                 if (line.equals("back")) {
                     pressBack();
@@ -203,10 +227,38 @@
                     advance(COMMAND_MILLIS);
                 }
             }
+            // Unmet checks are counted rather than thrown at once, so the rest of the script still
+            // runs and prints; the run then fails here.
+            if (unmet > 0) {
+                throw new AssertionError(unmet + " expectation(s) not met");
+            }
         }
 
         private void say(String text) {
+            printed.add(text);
             System.out.println(text);
+        }
+
+        /**
+         * Checks the lines said since the last command for text: with wanted true some line must
+         * contain it, with wanted false none may.
+         */
+        private void check(String text, boolean wanted) {
+            String found = null;
+            for (String line : printed) {
+                if (line.contains(text)) {
+                    found = line;
+                    break;
+                }
+            }
+            boolean met = (found != null) == wanted;
+            if (!met) {
+                unmet++;
+            }
+            // Printed straight to stdout, not through say, so a later check cannot match its own
+            // result line.
+            System.out.println((wanted ? "expect " : "absent ") + (met ? "met" : "NOT MET") + ": \"" + text + "\""
+                    + (found == null ? "" : " in line: " + found));
         }
 
         private Activity top() {
